When the inspection submission detail screen's view is destroyed and built again while the fragment stays alive, for example after coming back from a photo, the old list view is never released. Each return adds another one, and every refresh of the details still reaches all of them. A discarded view should become collectable, and updates should reach only the list on screen. What the user sees should stay the same.

The adapter is a property of the fragment, `submittedInspectionFormDetailAdapter`, so it lives as long as the fragment does. The `RecyclerView` belongs to the view that `onCreateView` builds, and a fragment on the back stack can go through several of those. Setting an adapter on a `RecyclerView` registers that view as a data observer of the adapter, and nothing in `onCreateView` or `setObservers` undoes this. The adapter therefore keeps a strong reference to every list it has ever been attached to, and through each list to the rest of the discarded layout.

Suppose the user opens a photo and comes back three times, and each trip destroys and rebuilds the view. With the present lines, four `RecyclerView` instances are registered with the one adapter: the original and three later ones. The next emission of `submissionDetails` calls `setItems` once, and the notification that `setItems` probably sends goes to all four, although only one is on screen. With an adapter per view, the fourth view has its own adapter with one registered list, and the first three form unreferenced groups that can be collected.

I could keep the shared adapter and set the list's adapter to null when the view is destroyed. That would work, but it needs a teardown step that has to run while `binding` is still usable, so it would depend on how the base class cleans up. Making the adapter a private inner class and creating it in `onCreateView` ties its lifetime to the view without any teardown. The row mapping inside the adapter does not change, and an inner class can still refer to the enclosing fragment as the anonymous object did. The observer now needs to know which adapter to fill, so `setObservers` takes it as a parameter. That capture is safe because the observer is bound to `viewLifecycleOwner` and is dropped with the view.

The lazy `linearLayoutManager` property goes too. `onCreateView` already creates its own layout manager, and a fragment-level one invites the same lifetime mistake in a worse form: `RecyclerView` throws when it is given a layout manager that is still attached to another list.

One edge case is the moment after a return. The shared adapter still held the previous items, whereas a new one starts empty. LiveData hands its current value to the observer when the view starts, which is before the first layout, so the list is filled in time and its scroll position can still be restored. This assumes that the view model keeps the last list while it reloads, which is probably so but should be checked. A test should destroy and recreate the view on the same fragment instance, then assert that the new list has a different adapter from the old one and that a later emission changes only the new adapter's items.

@@ -47,11 +47,10 @@
 @AndroidEntryPoint
 class IssueSourceSubmissionDetailFragment : Hilt_IssueSourceSubmissionDetailFragment(), SubmittedInspectionItemViewHolderListener {
 
-    private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(activity)
-    }
-
-    private val submittedInspectionFormDetailAdapter = object : ListItemRecyclerViewAdapter<ListData>() {
+    // An adapter keeps a reference to every RecyclerView it is attached to, so each view gets its
+    // own instance in onCreateView. Do not hold one in a fragment property: the fragment outlives
+    // its view on the back stack and would keep the destroyed lists alive.
+    private inner class SubmissionDetailAdapter : ListItemRecyclerViewAdapter<ListData>() {
         // The layout resource id doubles as the view type, and onCreateViewHolder switches on the
         // same ids. For example, a SectionHeaderViewHolder.Model maps to item_section_header and
         // is bound by a SectionHeaderViewHolder. Any other ListData falls back to the plain item
@@ -133,16 +132,18 @@
         // binding.fragmentDetailRv is touched.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        val submissionDetailAdapter = SubmissionDetailAdapter()
         binding.fragmentDetailRv.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
-            adapter = submittedInspectionFormDetailAdapter
+            adapter = submissionDetailAdapter
         }
 
         // Observers are attached right after the load starts; because LiveData hands an active
-        // observer its current value, a result that is already available is not missed.
+        // observer its current value, a result that is already available is not missed. This also
+        // fills the new, empty adapter when the view is recreated.
         loadDetails()
-        setObservers()
+        setObservers(submissionDetailAdapter)
 
         return view
     }
@@ -162,11 +163,12 @@
 
     /* /NorletixDetailFragment */
 
-    private fun setObservers() {
-        // Using viewLifecycleOwner stops updates once the view is destroyed; each emission
-        // replaces the adapter's whole item list.
+    private fun setObservers(submissionDetailAdapter: SubmissionDetailAdapter) {
+        // Using viewLifecycleOwner stops updates once the view is destroyed and releases the
+        // adapter captured here along with it; each emission replaces the adapter's whole item
+        // list.
         detailViewModel.submissionDetails.observe(viewLifecycleOwner) { submissionDetails ->
-            submittedInspectionFormDetailAdapter.setItems(submissionDetails!!)
+            submissionDetailAdapter.setItems(submissionDetails!!)
         }
     }
 
